The withdrawal record list handles paging badly. When the number of records is an exact multiple of the page size, the footer can still be pulled after the server has nothing more, so every pull fetches another empty page. A pull made while a request is still running can load the same page twice and then skip the next one. The list is also altered outside the UI thread's control. Load-more should stop after a short, empty or missing page, stay available for retry after a failure, ignore pulls during a request, and change the list and footer only on the UI thread.

The paging trouble comes from one habit: the screen works out where it stands from the total held in mRecords, not from what the last request brought back. Both callbacks in queryDynamic enable the footer when mRecords.size() % pageNum == 0 and the list is not empty. That is a guess about the last page made from the sum of all pages, and it is wrong whenever the real total is an exact multiple of pageNum.

Take a user with exactly 30 records and pageNum at 15. After two full pages the list holds 30 and the footer is on, which is fair because nobody knows yet that the end is reached. The next pull computes 30 / 15 and asks for page 2. The server presumably answers with an empty list, nothing is added, and the size is still 30. The remainder is still 0, so the footer is enabled again and the next pull asks for page 2 once more, without end.

The information that settles this is the length of the page just received. A page of 15 may be followed by another, and anything shorter is the last. With hasMorePages set from page.size() >= pageNum, the same example gives 0 >= 15, which is false, and the footer goes off after that one empty answer. A user with 22 records gets a second page of 7 and the footer goes off there, which matches what the remainder rule gives for 22.

The second weakness is that onFooting and onHeading write pageNo and currentMode and start a request without asking whether one is already running. The success callback reads currentMode only when the answer arrives, so it sees whatever the latest pull has written, not the mode its own request was started with. Two answers can therefore be merged under a mode that belongs to only one of them.

Suppose a foot pull gets through while the very first request is pending. mRecords is empty, so pageNo is 0 / 15, which is 0, and currentMode becomes MODE_LOADMORE. Both answers carry page 0, neither clears the list, and 15 records turn into 30 rows with each one twice. The next pull then asks for page 2, because 30 / 15 is 2, and page 1 is never fetched. With the new check the pull returns before it touches either field, the first answer gives 15 rows, and the next pull asks for page 1.

Whether PullLayout lets such a pull through before the first answer depends on its own defaults, which still have to be checked. I do not want the correctness of the list to rest on that, so the check belongs in the listener. It costs one flag that is set when queryDynamic starts and cleared when the event arrives.

An ignored pull must not leave its indicator spinning. onDynamicsChange calls both headFinish and footFinish whatever kind of request has ended, so the indicator of an ignored pull goes away together with the request already running. I prefer that to calling footFinish from inside onFooting, since finishing a pull in the middle of its own callback is something the widget may not expect.

The third point is threading. The subscriber is declared with ThreadMode.MAIN, which suggests that the HTTP callbacks probably arrive on a worker thread. Yet the success callback clears and fills mRecords right there and also calls setCanPullFoot. If the adapter works on that same list, as it probably does, a layout pass can meet a list that has changed before notifyDataSetChanged has been called, and RecyclerView is known to throw over that kind of inconsistency.

So I let the callback do no more than parse. It leaves the page in loadedPage and posts the event as before, and onDynamicsChange merges it, sets the footer and notifies the adapter in one run on the main thread. Putting the records into the event object would be the other obvious route, but tixianListData is a single instance compared by identity, and its type may well serve other screens. A field next to it is the smaller step, and because only one request runs at a time, one slot is enough. I mark it volatile so the handover does not depend on how the event is delivered.

Failure needs care, because the footer must not disappear when a request merely goes wrong. An exception, an unparsable body or a code other than "200" all leave loadedPage null. In that case onDynamicsChange touches neither mRecords nor hasMorePages and applies the same footer value again. A user with 15 records whose page 1 fails keeps 15 records and a working footer, as the remainder rule also gives. If the very first request fails, hasMorePages is still false and the footer stays off.

A "200" answer without a list deserves its own word. The present condition uses a single &, so data.size() is evaluated even when data is null, and the resulting exception disappears in the empty catch block. On a refresh the list has been cleared by then, so the user ends up with no records. I turn a missing list into an empty page, which gives the same result for a refresh and, for a load-more, correctly marks the end.

I also keep the condition that the footer is on only when mRecords is not empty, so an empty screen can never offer load-more. The merge has to come before the size check further down in onDynamicsChange, because that check decides hasDynamic. Resetting loadedPage at the start of each request makes sure that a page left over from an event that was never delivered cannot be applied to a later, failed request.

One assumption remains. isLoading is cleared only by the event, and the event is posted from onException and onHttpSuccess. If HttpListener can end a request in some third way, further pulls would be ignored from then on. Such an ending would already leave the progress and the pull indicators running today, so I accept it, but it is worth checking. For the rest of the program nothing moves: MyShouYiActivity creates the fragment with the no-argument constructor, and that works as it does now.

A test should pin down the footer for pages of 15, 7 and 0 records, with the exact total of 30 as the main case. It should also show that a foot pull during a pending request starts no second one, that a failed load-more leaves the rows alone and the footer on, and that a "200" answer with no list turns it off. A last check is that mRecords is unchanged when onHttpSuccess returns on a worker thread and changes only once the event is handled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records fetched from the server with type "4", with pull-up
- * loading of further pages. queryDynamic requests a page using pageNo and pageNum, merges the
- * result into mRecords, sets whether the footer can be pulled and posts tixianListData on the
- * EventBus, on failure as well as success. onDynamicsChange acts only on that exact instance. On
- * the main thread it stops the indicators, sets hasDynamic and refreshes the adapter. The adapter
- * binds each record's status, time and amount, or one empty-data row filling the list.
+ * loading of further pages. queryDynamic requests a page using pageNo and pageNum, leaves the
+ * result in loadedPage and posts tixianListData on the EventBus, on failure as well as success.
+ * onDynamicsChange acts only on that exact instance. On the main thread it merges the page into
+ * mRecords, sets whether the footer can be pulled, stops the indicators, sets hasDynamic and
+ * refreshes the adapter. Pulls made while a request is running are ignored. The adapter binds each
+ * record's status, time and amount, or one empty-data row filling the list.
  */
 package com.bratetix.commonapp.module.personal.shouyi.record;
 
@@ -54,16 +55,32 @@
      */
     private int pageNo = 0; // 当前页，加载更多使用
     /**
-     * Used both as the "num" request size and as the divisor for deciding whether more pages may
-     * exist.
+     * Used as the "num" request size and as the length of a full page. A page with fewer records
+     * is the last one.
      */
     private int pageNum = 15; // 每页的数量
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     /**
-     * Read in onHttpSuccess: a refresh clears mRecords first, while a load-more appends.
+     * Read in onDynamicsChange: a refresh clears mRecords first, while a load-more appends. Pulls
+     * change it only while no request is running, so it matches the page being merged.
      */
     private int currentMode = MODE_REFRESH;//当前加载模式
+    /**
+     * True from the start of a request until its event reaches onDynamicsChange. Used on the main
+     * thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page received was full, so that another may follow. A failed request leaves
+     * it as it was.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The page handed from the HTTP callback to onDynamicsChange, or null if the request brought
+     * none.
+     */
+    private volatile ArrayList<WithDrawRecordItem> loadedPage;
 
     /**
      * Posted after every request and compared by identity in onDynamicsChange. It carries no data.
@@ -134,6 +151,10 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
+                // The running request finishes both indicators when it ends.
+                if (isLoading) {
+                    return;
+                }
                 pageNo = 0;
                 currentMode = MODE_REFRESH;
                 queryDynamic();
@@ -141,6 +162,9 @@
 
             @Override
             public void onFooting(PullLayout pullLayout) {
+                if (isLoading) {
+                    return;
+                }
                 // The count of full pages loaded becomes the next page: for example 45 records at
                 // 15 per page requests page 3.
                 pageNo = mRecords.size() / pageNum;
@@ -171,6 +195,8 @@
     }
 
     private void queryDynamic() {
+        isLoading = true;
+        loadedPage = null;
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
@@ -179,43 +205,25 @@
             @Override
             public void onException(Throwable t) {
 
-                // The failure path keeps the current list, applies the same footer rule and still
-                // posts the event so the progress is dismissed.
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // The failure path leaves loadedPage null, which keeps the current list and footer,
+                // and still posts the event so the progress is dismissed.
                 EventBus.getDefault().post(tixianListData);
             }
 
             @Override
             public void onHttpSuccess(String result) {
                 try {
-                    // Any exception while parsing or reading the response is ignored. The footer
-                    // update and the event below still run, and a code other than "200" changes
-                    // nothing.
+                    // Any exception while parsing or reading the response is ignored, and so is a
+                    // code other than "200". Both leave loadedPage null, and the event below is
+                    // still posted.
                     WithDrawRecordResponse response = new Gson().fromJson(result, WithDrawRecordResponse.class);
                     if (response.getApi_code().equals("200")) {
                         ArrayList<WithDrawRecordItem> data = response.data;
-
-                        if (currentMode != MODE_LOADMORE) {
-                            mRecords.clear();
-                        }
-
-                        if (data != null & data.size() != 0) {
-                            mRecords.addAll(data);
-                        }
+                        // A missing list counts as an empty page.
+                        loadedPage = data != null ? data : new ArrayList<WithDrawRecordItem>();
                     }
                 } catch (Exception e) {
 
-                }
-                // A full last page suggests more may exist: 15 or 30 records enable the footer,
-                // while 0 or 22 disable it.
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
                 }
 
                 EventBus.getDefault().post(tixianListData);
@@ -229,6 +237,20 @@
         if (dynamics != tixianListData) {
             return;
         }
+        isLoading = false;
+        ArrayList<WithDrawRecordItem> page = loadedPage;
+        loadedPage = null;
+        // Merged here so that the shared list only changes on the main thread, together with the
+        // notifyDataSetChanged below.
+        if (page != null) {
+            if (currentMode != MODE_LOADMORE) {
+                mRecords.clear();
+            }
+            mRecords.addAll(page);
+            // Only a full page suggests more: 15 records keep the footer, while 0 or 7 end it.
+            hasMorePages = page.size() >= pageNum;
+        }
+        pullView.setCanPullFoot(hasMorePages && mRecords.size() != 0);
         pullView.headFinish();
         pullView.footFinish();
         // Both indicators are finished because either a head or a foot pull may be pending.
